The URL pinger blocks without limit and gives up after one try. It opens an HttpURLConnection with no connect or read timeout, so a server that accepts the connection and never answers can hold the calling thread indefinitely. A single dropped connection or a 5xx answer loses the ping, with only a log line to show for it, and the caller cannot tell whether the ping was delivered.

Pings should be bounded in time. Transient failures should be retried a few times, and the caller should learn whether the ping got through. Existing call sites must keep compiling.

Today pingUrl builds a URL, opens an HttpURLConnection and calls getResponseCode. It logs a warning when the status falls outside 200 to 299 and always disconnects in a finally block. Around that, it catches IndexOutOfBoundsException, IOException and RuntimeException separately and logs each one with the URL. Nothing is thrown and nothing is returned. That part is sound. What it lacks is any bound on time and any second chance.

The timeout problem comes from HttpURLConnection itself. Its connect and read timeouts default to zero, which means wait forever, and the method never sets them. So getResponseCode can block for as long as the peer keeps the socket open without replying. Whatever thread runs the ping is stuck for that whole time. Setting both timeouts after openConnection and before getResponseCode is enough, because openConnection does not yet touch the network. I pick 10000 ms for each and keep them in named constants next to the constructor, so the limits are visible in one place.

The second problem is that every failure is final. A connection reset, a DNS hiccup or a 503 from an overloaded endpoint is logged and the ping is lost. The void return means no caller can react either. I want pingUrl to retry failures that are likely transient, stop at once on failures that will not change, and return a boolean that is true only when some attempt gets a 2xx status. Changing the return type from void to boolean is source compatible. Any existing statement that calls pingUrl and ignores the result still compiles, and such callers probably run it on a background executor anyway.

The cleanest shape is to move the body of the current method, almost unchanged, into a private single-attempt method called pingOnce. Instead of returning nothing, pingOnce classifies the outcome as success, retryable or fatal, using three small int constants. pingUrl becomes a loop of at most PING_MAX_ATTEMPTS iterations, set to 3. It returns true on success and breaks on a fatal result or on the last attempt. Between attempts it logs a retry line and sleeps. The sleep starts at PING_RETRY_BASE_DELAY_MS, 500 ms, and doubles each time.

I considered two alternatives. One was wrapping the existing method in a retry loop from outside. That does not work, because the method swallows everything and returns nothing, so there is no signal to retry on. The other was throwing from the single attempt and catching in the loop, which would reorder the carefully placed catch blocks and the logging. Returning an outcome code keeps every existing log message and catch order in pingOnce exactly as they are now. It also keeps the finally reading HttpPingerState.tracker and the disconnect in its finally.

The classification needs care. A 2xx status is success. For other statuses, isRetryableResponse treats 429 and anything from 500 up as retryable. Other 4xx codes are fatal, since repeating a 404 or 400 gains nothing. getResponseCode can also return -1 when the reply is not valid HTTP, and -1 is fatal too. A plain IOException, which covers connect failures, resets and the new SocketTimeoutException from the timeouts, is retryable. IndexOutOfBoundsException is already reported as a parse error of the URL, so it is fatal.

Other RuntimeExceptions are also fatal. A retry would most likely hit the same programming or environment fault, such as network I/O on a thread that forbids it.

MalformedURLException needs its own branch. It is a subclass of IOException, so without special handling a bad URL would be tried three times for nothing. I add a catch for it between the IndexOutOfBoundsException catch and the IOException catch, because Java requires the subclass first. It logs exactly the same "Error while pinging URL" text as the IOException branch and returns fatal. That needs a java.net.MalformedURLException import. The comment that says a malformed URL is logged by the IOException branch becomes false, so I rewrite it.

The sleep is the other edge case. Thread.sleep throws InterruptedException if the thread is interrupted, or already was. Swallowing that would hide a cancellation request. sleepBeforeRetry restores the interrupt flag and returns false, and pingUrl then stops retrying and returns false. The network calls themselves are not interruptible, which is another reason the timeouts matter. With both limits at 10 s, the worst case is three full timeouts plus 500 and 1000 ms of pauses, about 61.5 s, instead of unbounded.

Take a URL that answers 503 once and then 204. Today that gives one warning, "Received non-success response code 503 from pinging URL: …", and the method ends with the ping lost. With the new code, the same warning is logged and pingOnce returns retryable. pingUrl then logs "Retrying ping of URL: … (attempt 2 of 3)", sleeps 500 ms, gets 204 on the second attempt and returns true. A URL such as "htp://x" gives the same "Error while pinging URL" warning under both versions. The new code returns false after that single attempt, with no retry line and no sleep.

There is a trade-off. If the server processes the request but the read times out before the status arrives, the retry sends the same ping again. HttpURLConnection does not let me tell that case apart from a failed connect without parsing exception messages. I accept the occasional duplicate over silently losing pings, and I keep the attempt count small.

The class header comment says the helpers "ping a URL while logging the outcome". That no longer covers it, so I update it to mention bounded timeouts, a few retries and the reported result. The pingUrl doc keeps its statement that nothing from the connection step is thrown, and adds the retry rules and the meaning of the return value.

A test should pin down several behaviours. A local server answering 503 then 200 should get two requests and a true result. A 404 should get one request and a false result. A 429 should be retried. A malformed URL should return false without any sleep. A server that accepts but never replies should fail each attempt after the read timeout instead of hanging. A thread interrupted before a retry should get false back with its interrupt flag still set.

The other helpers in the file, the task utilities, the config builders and the channel setup, are untouched. The change is confined to the ping path, its constants, its import and the header comment.

@@ -4,8 +4,9 @@
  * main looper, or block a background thread until a task finishes. The blocking helpers share
  * getResult to turn the final state into a value or an exception. Other helpers build a serialized
  * audio container config, decide whether HDR tone mapping applies to a MediaFormat, read shared
- * preferences, and ping a URL while logging the outcome. The rest register or clear handlers on
- * named Flutter message channels.
+ * preferences, and ping a URL with bounded timeouts and a few retries, logging each failure and
+ * reporting whether the ping got through. The rest register or clear handlers on named Flutter
+ * message channels.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -35,6 +37,23 @@
 
 public class TaskUtils<T> {
     public TaskUtils() {}
+
+    /**
+     * Limits for pingUrl. Each attempt may spend up to the connect timeout opening the connection
+     * and up to the read timeout waiting for the status. Retries wait the base delay, doubled after
+     * each further failure.
+     */
+    private static final int PING_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PING_READ_TIMEOUT_MS = 10000;
+    private static final int PING_MAX_ATTEMPTS = 3;
+    private static final long PING_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Outcomes of a single ping attempt.
+     */
+    private static final int PING_SUCCESS = 0;
+    private static final int PING_RETRYABLE = 1;
+    private static final int PING_FATAL = 2;
 
     /**
      * Calling any of these four hooks on a plain TaskUtils does nothing.
@@ -275,19 +294,52 @@
     
     /**
      * Nothing from the connection step is thrown to the caller. IndexOutOfBounds, IO and other
-     * runtime exceptions are each logged together with the URL.
-     */
-    public static void pingUrl(final String url) {
+     * runtime exceptions are each logged together with the URL. Each attempt is bounded by the
+     * connect and read timeouts. An IO error other than a malformed URL, or a status of 429 or
+     * 500 and above, is retried up to PING_MAX_ATTEMPTS attempts in total, with a growing pause in
+     * between. Returns true only when some attempt receives a status from 200 to 299.
+     */
+    public static boolean pingUrl(final String url) {
+        long delayMs = PING_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= PING_MAX_ATTEMPTS; attempt++) {
+            final int outcome = pingOnce(url);
+            if (outcome == PING_SUCCESS) {
+                return true;
+            }
+            if (outcome == PING_FATAL || attempt == PING_MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w("HttpUrlPinger", "Retrying ping of URL: " + url + " (attempt " + (attempt + 1) + " of " + PING_MAX_ATTEMPTS + ")");
+            // An interrupt during the pause ends the retries; the interrupt flag is kept.
+            if (!sleepBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one ping attempt and classifies it as PING_SUCCESS, PING_RETRYABLE or PING_FATAL. Every
+     * failure is logged with the URL before the outcome is returned.
+     */
+    private static int pingOnce(final String url) {
         try {
             final PingTracker tracker = HttpPingerState.tracker;
             final HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                // openConnection does not touch the network yet, so both limits apply to this
+                // attempt.
+                httpURLConnection.setConnectTimeout(PING_CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(PING_READ_TIMEOUT_MS);
                 // getResponseCode sends the request and waits for the status. Any code outside 200
-                // to 299, such as 404 or 500, is only logged.
+                // to 299, such as 404 or 500, is logged and then classified for a retry.
                 final int responseCode = httpURLConnection.getResponseCode();
-                if (responseCode < 200 || responseCode >= 300) {
-                    Log.w("HttpUrlPinger", "Received non-success response code " + responseCode + " from pinging URL: " + url);
+                if (responseCode >= 200 && responseCode < 300) {
+                    return PING_SUCCESS;
                 }
+                Log.w("HttpUrlPinger", "Received non-success response code " + responseCode + " from pinging URL: " + url);
+                return isRetryableResponse(responseCode) ? PING_RETRYABLE : PING_FATAL;
             }
             finally {
                 // Disconnect runs whether reading the status succeeds or throws.
@@ -296,15 +348,24 @@
         }
         catch (final IndexOutOfBoundsException e) {
             // This catch must come before the RuntimeException one, because
-            // IndexOutOfBoundsException is a subclass of it. A malformed URL raises
-            // MalformedURLException, which is an IOException, so it is logged by the next branch.
+            // IndexOutOfBoundsException is a subclass of it.
             Log.w("HttpUrlPinger", "Error while parsing ping URL: " + url + ". " + e.getMessage(), (Throwable)e);
+            return PING_FATAL;
+        }
+        catch (MalformedURLException e) {
+            // MalformedURLException is an IOException, so it must be caught first. A bad URL
+            // will not improve on a retry.
+            Log.w("HttpUrlPinger", "Error while pinging URL: " + url + ". " + ((Exception)e).getMessage(), (Throwable)e);
+            return PING_FATAL;
         }
         catch (IOException e) {
+            // Connect failures, resets and timeouts are treated as transient.
             Log.w("HttpUrlPinger", "Error while pinging URL: " + url + ". " + ((Exception)e).getMessage(), (Throwable)e);
+            return PING_RETRYABLE;
         }
         catch (RuntimeException e) {
             Log.w("HttpUrlPinger", "Error while pinging URL: " + url + ". " + ((Exception)e).getMessage(), (Throwable)e);
+            return PING_FATAL;
         }
         finally {
             final PingTracker tracker = HttpPingerState.tracker;
@@ -421,6 +482,29 @@
     }
 
     /**
+     * Too many requests and server errors may clear up on their own. Other statuses, including
+     * -1 for a reply that is not valid HTTP, are final.
+     */
+    private static boolean isRetryableResponse(final int responseCode) {
+        return responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Pauses before the next ping attempt. Returns false when the thread is interrupted, after
+     * restoring its interrupt flag.
+     */
+    private static boolean sleepBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Accepts a byte array and ignores it, behaving like the no-argument constructor.
      */
     public TaskUtils(byte[] bs) {}
